When a customer search on the device selection step misbehaves, the log tells us nothing. A result other than success is dropped silently and the previous matches stay in place. When nothing matches, we cannot tell how the typed text was sorted into the draft customer. Please make this diagnosable: a warning for an unsuccessful search, and debug-level detail for the number of matches and for how a draft was prefilled. The search text is often a name or phone number, so it must never reach the log; lengths and counts are enough. Filtering and prefilling must behave as they do now.

`invoke` has several outcomes and reports none of them. It awaits `component.customerRepository.search`, and only when the result is `CustomersResult.Success` does it touch `component.data`. For any other result the `if` has no `else`, so the function simply returns and the earlier filtered list stays. Someone looking into stale matches cannot tell whether the search failed or returned the same customers again.

The second blind spot is the draft customer. Text of up to 11 characters is split by its digit count, with 7 to 15 digits treated as a phone number, and longer text takes a path of its own. The three paths put `value` into different `Customer` arguments. When a draft arrives with text in an unexpected argument, the explanation is the length and the digit count, and neither is recorded anywhere.

The main constraint is privacy. `value` is what somebody typed to find a customer, so it is typically a name or a phone number, and `result.customers` holds customer records. I log only `value.length`, the digit count, the number of matches and the kind of prefill. For an unsuccessful result I log the simple name of its class and not the result itself, because its string form might carry details that I have not checked. If release builds rename classes, that name is less readable there, but I accept this over the risk of leaking content.

For the logger I choose `java.util.logging.Logger`. It comes with the standard library, needs no new dependency, and works in a plain JVM unit test, whereas the Android `Log` class usually has to be stubbed there. The unsuccessful search goes out at warning level because it is the abnormal case. The match count and the prefill kind use `fine`, since this code probably runs often while somebody types. Fine messages are normally filtered out by default, so whoever investigates has to lower the logger's level first. I use the plain string overloads and not the supplier ones, which need a newer Android API level, and building such a short string costs little.

The three prefill messages differ only in a label, so a small private function, `logPrefill`, holds the wording. Each branch of the `if` expression must still end with the `component.data.copy` call that supplies its value, so the logging call goes first in each branch. That is why the message says "Prefilling" and not "Prefilled". I considered a single message after the assignment, but it would have to work out again which branch ran, and the two decisions could drift apart.

The digit count is useful for long text as well, yet `digits` is computed only inside the short branch today. I move that `val` above the length check so that all branches can pass `digits.length`. The filter has no side effects and the conditions stay the same, so the only difference is a little extra work for long text.

Two inputs show the effect, assuming a successful search without matches. "555-1234" has 8 characters and 7 digits. Today the draft silently gets an empty third argument and the raw text in the fifth. With the change the draft is the same, and the fine log says that a phone number of 8 characters and 7 digits is being prefilled. "+1 555 123 4567" has 15 characters and 11 digits, so the length check sends it down the long path, into the third argument with an empty fifth. That may surprise whoever typed a phone number, and the message "long text: 15 characters, 11 digits" now explains it at once. I leave the rule itself alone, because changing it is a separate decision.

Some cases need no extra code. Empty text without matches creates no draft, so it yields only the message with 0 matches and 0 characters. An exception thrown by `search` still propagates as before and is not logged here; catching it would risk interfering with coroutine cancellation. The constructor and `invoke` keep their signatures, so the call `CustomerFilterUpdate(impl, value, stateBase)()` in `DeviceSelectionJobs.kt` compiles and behaves as it does today.

A test can attach a `Handler` to the logger named after the class, set the level to `FINE` and use a fake repository. It should pin down one warning and unchanged `component.data` for an unsuccessful result, and the right label and counts for a short phone number, a short name and a long text. The most valuable assertion is that no captured message contains the search text, because a later rewording could easily break that.

@@ -9,6 +9,7 @@
 import com.ralrovio.checkin.base.util.storeCountryCode
 import com.ralrovio.checkin.checkIn.CheckInComponent
 import com.ralrovio.checkin.server.model.customer.CustomersResult
+import java.util.logging.Logger
 
 internal class CustomerFilterUpdate(
     private val component: CheckInDeviceSelectionComponentImpl,
@@ -20,19 +21,25 @@
         // Any result other than Success leaves component.data untouched, including the previous
         // filtered list.
         if (result is CustomersResult.Success) {
+            logger.fine(
+                "Customer search matched ${result.customers.size} customers " +
+                    "for text of ${value.length} characters",
+            )
             component.data = component.data.copy(
                 customersFiltered = result.customers,
             )
 
             // No match: prefill a new customer from the search text.
             if (result.customers.isEmpty() && value.isNotEmpty()) {
+                val digits = value.filter { it.isDigit() }
+
                 // Text of up to 11 characters is checked for a phone-like digit count; longer text
                 // goes only into the third Customer argument, with an empty fifth.
                 component.data = if (value.length <= 11) {
-                    val digits = value.filter { it.isDigit() }
-
                     // Treated as a phone number when it holds 7 to 15 digits.
                     if (digits.length in 7..15) {
+                        logPrefill("phone number", digits.length)
+
                         // For example "555-1234" has 8 characters and 7 digits, so the third
                         // argument stays empty and the raw text, dash included, goes into the
                         // fifth.
@@ -46,6 +53,8 @@
                             ),
                         )
                     } else {
+                        logPrefill("short text", digits.length)
+
                         // Short text with fewer than 7 digits, such as "Anna", fills both the
                         // third and fifth arguments.
                         component.data.copy(
@@ -59,6 +68,8 @@
                         )
                     }
                 } else {
+                    logPrefill("long text", digits.length)
+
                     component.data.copy(
                         customer = Customer(
                             0,
@@ -70,6 +81,25 @@
                     )
                 }
             }
+        } else {
+            // Only the type is logged, because the result itself may carry customer details.
+            logger.warning(
+                "Customer search for text of ${value.length} characters returned " +
+                    "${result.javaClass.simpleName}; filtered list not updated",
+            )
         }
     }
+
+    // The search text is usually a name or a phone number, so only its length and digit count are
+    // logged, never the text itself.
+    private fun logPrefill(kind: String, digitCount: Int) {
+        logger.fine(
+            "Prefilling a draft customer from $kind: " +
+                "${value.length} characters, $digitCount digits",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CustomerFilterUpdate::class.java.name)
+    }
 }
